Error text from a server response is often lost. When the ret code is missing or "0", the user sees only the application name, even if the server sent a message in errorMsg or coreErrorMsg. For other codes, if the code lookup comes back empty, the dialog or forced-logout notice has no text at all. The server's own message should be shown when there is one, and the application name used only as a last resort.

Today getErrorString has two paths. If retCode is null, empty or "0", it returns the applicationName string resource. Otherwise it returns whatever Utils.getErrorString(this.retCode, coreErrorMsg) produces. The first path never looks at errorMsg or coreErrorMsg, so any explanation the server sent is dropped. The second path trusts the lookup completely. It passes coreErrorMsg along, but errorMsg is never consulted. If the lookup returns null or a blank string, which probably happens for codes it has no mapping for, that value goes straight to the caller. This matters because hasError feeds getErrorString into MTSHelper.forceLogout for the session-ending codes. A blank result there means the user is logged out with an empty message.

I want one ordered fallback that every path ends in. For any code other than absent or "0", the mapped text from Utils still comes first, because it is the localized, curated message. If that is blank, or if the code is absent or "0", the server's text comes next. errorMsg is checked first and coreErrorMsg second. Only when both are blank does the application name appear. One alternative is to pass errorMsg into the Utils call, but that would change a helper other code probably depends on. Another is to special-case each branch inline, but that would repeat the same blank checks twice. Two small private helpers keep the method readable. getServerMessage returns the first non-blank server text, trimmed, or null. isBlank treats null and whitespace-only strings alike. Both are private, so the subclass ResponseData and anything else built on APIResponse see no new surface.

Here are two examples. With retCode "0" and errorMsg "Session closed", the present code returns the application name, and afterwards it returns "Session closed". With retCode "29" and a lookup that yields an empty string, hasError today calls forceLogout with "". Afterwards it passes errorMsg or coreErrorMsg if either has text, and otherwise the application name. For a code whose lookup returns real text, the result is exactly what it is now, since the fallbacks only apply to a blank value.

Edge cases: coreErrorMsg starts as "" but can be overwritten with null by parsing, so the blank checks must be null-safe. Whitespace-only server text should count as missing rather than produce an empty-looking dialog. hasError, isLogonRetCodeOK and hasForceLogoutRetCode are untouched. Which codes count as errors and which force a logout stays the same. Only the text shown changes. The comment in getErrorString describes the old two-way behaviour and needs rewriting to match.

A test should pin down five cases. First, retCode "0" with errorMsg set gives errorMsg. Second, retCode null with only coreErrorMsg set gives coreErrorMsg. Third, retCode "0" with both blank gives the application name. Fourth, a mapped code still gives the Utils text even when errorMsg is present. Fifth, whitespace-only errorMsg falls through to coreErrorMsg.

@@ -33,13 +33,19 @@
     }
 
     public String getErrorString() {
-        String strErrorMsg;
-        // An absent or "0" code has no mapped message, so the application name string is shown
-        // instead. Any other code is resolved by Utils together with the server's coreErrorMsg.
-        if (this.retCode == null || this.retCode.length() == 0 || this.retCode.equals("0")) {
+        String strErrorMsg = null;
+        // An absent or "0" code has no mapped message. Any other code is resolved by Utils
+        // together with the server's coreErrorMsg. When that gives no text, the message sent by
+        // the server (errorMsg, then coreErrorMsg) is shown, and only if the server sent nothing
+        // either is the application name string shown instead.
+        if (this.retCode != null && this.retCode.length() > 0 && !this.retCode.equals("0")) {
+            strErrorMsg = Utils.getErrorString(this.retCode, coreErrorMsg);
+        }
+        if (isBlank(strErrorMsg)) {
+            strErrorMsg = this.getServerMessage();
+        }
+        if (isBlank(strErrorMsg)) {
             strErrorMsg = MTSHelper.context.getString(R.string.applicationName);
-        } else {
-            strErrorMsg = Utils.getErrorString(this.retCode, coreErrorMsg);
         }
         return strErrorMsg;
     }
@@ -69,4 +75,19 @@
         }
         return false;
     }
+
+    // First non-blank message sent by the server, or null when it sent none
+    private String getServerMessage() {
+        if (!isBlank(this.errorMsg)) {
+            return this.errorMsg.trim();
+        }
+        if (!isBlank(this.coreErrorMsg)) {
+            return this.coreErrorMsg.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
